Bulk edits on DiffObservableList should reach listeners as ranges. Today, inserting a collection at a position, clearing a sub-list, removeAll and retainAll each send one notice per item, so a bound list does separate work for every row, although appending a collection already sends a single notice. We want one notice per contiguous block for these operations, with the final content and return values as they are now. When several blocks go, they may be reported from last to first. Callers also need a removeMatching method that takes a condition, with the same reporting.

The list is inconsistent about how it reports bulk work. The addAll overload that appends takes the old size as start and sends one notifyInserted(this, start, elements.size). The overload that takes an index is not overridden next to it, so it falls through to the implementation inherited from AbstractMutableList, which on the JVM is java.util.AbstractList. That implementation loops over the collection and calls add(index, element) once per element, and every such call sends its own notice.

Removal has the same gap. The only removal overrides around here are removeAt, which sends notifyRemoved(this, index, 1), and clear, which sends one notice for the whole list. The inherited removeAll and retainAll walk an iterator and remove through it, so each removed item arrives at removeAt separately. Clearing a sub-list goes through the inherited removeRange, which also removes item by item.

Two examples show the cost. With the content A, B, C, calling addAll(1, listOf(X, Y, Z)) currently sends inserts at positions 1, 2 and 3, each with a count of 1. With the new override it sends a single insert at position 1 with a count of 3. The resulting list is A, X, Y, Z, B, C both times. An adapter bound to this list probably turns each notice into its own RecyclerView notification, so the work drops from three notifications to one.

For removal, take 1, 2, 3, 4, 5 and removeAll(listOf(2, 3, 5)). At present 2 goes from position 1, then 3 goes from position 1, and then 5 goes from position 2, because the list is 1, 4, 5 by that time. That makes three notices with a count of 1. Under the new code the block holding 5 is reported as position 4 with a count of 1, and then the block holding 2 and 3 as position 1 with a count of 2. Both versions end with 1, 4 and return true.

The alternative that the class itself suggests is to build the filtered content and pass it to update, which already reports differences. I don't want that for these operations. A DiffUtil diff pairs items through the callback's areItemsTheSame, and it would also report content changes for items that nobody touched if areContentsTheSame returned false for them. It does more work than necessary as well, because here we know exactly which positions are affected. Direct range notices are cheaper and say precisely what happened.

On the removal side I make removeRange the common path. It clears items.subList(fromIndex, toIndex) and then sends one notifyRemoved with the size of the range, which keeps the order of changing first and notifying second. An empty range returns early without a notice. clear can then be removeRange(0, items.size): a non-empty list still gets one notice from position 0 with the full count, and an already empty list still gets none. JobStatusViewModel calls clear on its statuses before update, so this equivalence matters to a real caller.

The selection logic sits in removeMatching, and removeAll and retainAll become one-line calls to it with opposite conditions. It tests every item first and only then removes anything. That matters when the collection passed in is this very list or a view of it, because its content must not shift halfway through the test. The blocks are then processed from the end towards the start. Removing a later block leaves every earlier position unchanged, so no offsets need adjusting, and each notice describes the list exactly as it stands at that moment.

I choose the separate name removeMatching over an overload of removeAll that takes a lambda. Kotlin's standard library already has a removeAll extension for mutable lists that takes a predicate, and a member of the same name would silently take over existing calls. That extension works through the iterator, so it keeps sending one notice per item. The KDoc should say so, to make clear which call gives the range notices. The return value is a Boolean that tells whether anything went, as removeAll does.

The indexed insert has two details worth care. An index outside the list still throws, because ArrayList checks the index itself, and the exception comes before any notice. The count is taken from the growth of items instead of from elements.size. If someone inserts the list into itself, elements.size has already doubled when the notice is sent, whereas the growth is the true number of new rows. An empty collection returns false and sends nothing, which matches the appending overload.

The visible differences for listeners are fewer notices, larger counts, and the back-to-front order when several blocks are removed. A listener that changes this list in the middle of such a removal would invalidate the positions still to be processed. That is probably not done anywhere, but it should be checked among the registered callbacks. ListedViewModel adds a single item at position 0 and removes a single item by index, so it does not depend on any of the bulk paths.

A test should register a recording callback and pin down the notices as well as the content. The cases I want are the two examples above, a sub-list clear in the middle, retainAll with an empty collection giving one removal of the whole list, and removeMatching with nothing matching, which must return false and stay silent. It should also read the list inside each removal notice and check that its size already reflects that removal. Finally, clear on a filled list and on an empty list should give one notice and none.

@@ -3,7 +3,8 @@
  * ListChangeRegistry. Each mutating override changes the list first and then notifies. update
  * computes a DiffUtil diff against a snapshot, swaps in the new content, then replays the diff as
  * insert, remove, move and change notices. Listeners register through the two ObservableList
- * callback methods.
+ * callback methods. Bulk inserts and removals send one notice per contiguous range, not one per
+ * item; a removal of several ranges changes the list and notifies range by range.
  */
 package com.talvovan.app.utils
 
@@ -15,7 +16,8 @@
 /**
  * Observable list for RecyclerView adapters. update() replaces the whole content and reports only
  * the differences that the callback finds, so rows that stay keep their views; the other changes
- * are reported as they are made.
+ * are reported as they are made. Inserting or removing several items at once is reported as
+ * contiguous ranges, so a bound adapter handles each block of rows in one step.
  */
 class DiffObservableList<T>(private val callback: Callback<T>) : AbstractMutableList<T>(), ObservableList<T> {
 
@@ -46,10 +48,31 @@
         return added
     }
 
+    override fun addAll(index: Int, elements: Collection<T>): Boolean {
+        // The inherited version adds the elements one at a time, with a notice for each. The
+        // count is the growth of the list, which stays right even if elements is this list.
+        val before = items.size
+        val added = items.addAll(index, elements)
+        if (added) listeners.notifyInserted(this, index, items.size - before)
+        return added
+    }
+
     override fun removeAt(index: Int): T {
         val removed = items.removeAt(index)
         listeners.notifyRemoved(this, index, 1)
         return removed
+    }
+
+    /**
+     * Removes the items from fromIndex up to but not including toIndex with a single notice.
+     * Clearing a subList of this list ends up here too.
+     */
+    override fun removeRange(fromIndex: Int, toIndex: Int) {
+        val count = toIndex - fromIndex
+        // An empty range sends no notice.
+        if (count <= 0) return
+        items.subList(fromIndex, toIndex).clear()
+        listeners.notifyRemoved(this, fromIndex, count)
     }
 
     override fun set(index: Int, element: T): T {
@@ -59,16 +82,41 @@
     }
 
     override fun clear() {
-        val count = items.size
-        items.clear()
         // Clearing an already empty list sends no notice.
-        if (count > 0) listeners.notifyRemoved(this, 0, count)
+        removeRange(0, items.size)
     }
+
+    override fun removeAll(elements: Collection<T>): Boolean = removeMatching { it in elements }
+
+    override fun retainAll(elements: Collection<T>): Boolean = removeMatching { it !in elements }
 
     /**
      * Index of the first item that matcher pairs with item, or -1.
      */
     fun getItemIndex(item: T, matcher: (T, T) -> Boolean): Int = items.indexOfFirst { matcher(it, item) }
+
+    /**
+     * Removes every item that predicate accepts and returns whether any was removed. Each
+     * contiguous run of removed items is reported as one range, the last run first. The standard
+     * removeAll extension with a lambda still removes and reports item by item.
+     */
+    fun removeMatching(predicate: (T) -> Boolean): Boolean {
+        // All items are tested before the first removal, so the predicate may read this list.
+        val matches = items.map(predicate)
+        // Going from the end keeps the positions of the runs still to be removed valid.
+        var end = matches.size
+        while (end > 0) {
+            if (!matches[end - 1]) {
+                end--
+                continue
+            }
+            var start = end - 1
+            while (start > 0 && matches[start - 1]) start--
+            removeRange(start, end)
+            end = start
+        }
+        return true in matches
+    }
 
     /**
      * Replaces the content with newItems, reporting inserts, removals, moves and changes as found
